When the cast menu item's default action cannot open the media route dialog, `CustomMediaRouteActionProvider` gives no usable explanation. It returns false silently if no button exists or the button declines, and an `IllegalStateException` from the button goes straight to the caller, so a menu tap can crash the app. The error logged when an instance is reused also names the wrong class and does not say who made the second call. Each failure should leave a log entry stating its cause, and a dialog that cannot be hosted should count as an unhandled action instead of crashing.

`onPerformDefaultAction` is a single expression today: it calls `showDialog()` on `mediaRouteButton` and falls back to false when that field is null. The expression merges several situations into one answer. A false result can mean that no action view has been created, or that a button exists and refused to show anything. Nothing in the method records which of the two happened, so someone looking into a cast menu item that does nothing has no starting point.

The third outcome is worse. In the mediarouter library, `showDialog()` throws an `IllegalStateException` when the button's activity is not a `FragmentActivity`, because there is then no fragment manager to hold the dialog. The present method has no `try`, so the exception passes to whoever performs the menu action, which is probably the menu framework on the main thread. A missing cast dialog is a poor reason to lose the whole screen, and the Boolean result already has a value for an action that was not handled.

The reuse message in `onCreateActionView` has a different weakness. It tells the reader not to reuse `MediaRouteActionProvider` instances, but the class here is `CustomMediaRouteActionProvider`, so the text sends people looking for the library's provider. It also ends with "Abandoning the old menu item..." without giving the consequence, which only the comment above the check mentions: later default actions reach only the newest button. Finally, it does not show where the second call came from, and that is the one fact needed to fix the reuse.

For the default action I want to copy the field into a local `button` and handle null first, with a warning and `return false`. After that the method calls `showDialog()` inside a `try`. If the result is false, I log a warning that separates a button outside any window from one that is attached but still declined. A null `windowToken` is enough to tell these apart, and it has been part of `View` since the first API level, so I need not know the app's minimum SDK. In the attached case a dialog that is already showing is the likely cause, so the message says "may" and does not claim certainty.

I catch only `IllegalStateException`. Catching every `Exception` would also hide programming errors in the app's own dialog factory, and those should stay loud. The caught exception goes to `Log.e` together with the class name of `context`, so the library's own explanation and the stack trace are kept. I considered checking the activity type before the call, but `context` may be a theme wrapper around the activity, and such a check would repeat logic that the button already has. It would also miss other illegal states raised while the dialog is being shown.

For the reuse case I keep the `Log.e` and carry on with the new button. Throwing there would turn a tolerated mistake into a crash, which is the opposite of the goal. I correct the class name, state the consequence for the default action, and pass a `Throwable` so that the log shows the stack of the second call. The log tag keeps its value, `MRActionProvider`, because someone may filter on it. It moves into a private constant, since the class now logs from more than one place.

Two inputs show the difference. With `mediaRouteButton` null, the present expression evaluates to false and logs nothing; the new method also returns false, but first warns that no action view has been created yet. With an attached button whose activity is not a `FragmentActivity`, `showDialog()` throws and the present method never returns. Under the new lines the exception is logged as an error and the result is false. A button that shows its dialog gives true both before and after, with no log entry from this method.

One limit remains. A tap on the button itself probably goes through the button's own click handling and not through `onPerformDefaultAction`, so this change does not protect that path. The comments should therefore promise only what the default action does. The class comment also gains the rule of one menu item per instance, which so far appears only in a log message at runtime.

A test should pin down the return value and the absence of a crash: false before any action view exists, false for a button that is not attached to a window, and false for an attached button in a plain `Activity`. It should also check that an exception of another type still reaches the caller. For reuse, it is enough to call `onCreateActionView` twice and check that the second call returns a different button and that the logged message names `CustomMediaRouteActionProvider`.

@@ -17,6 +17,9 @@
  *
  * The button it creates uses the app's own dialog factory for the route
  * chooser and controller dialogs.
+ *
+ * Use one instance per menu item. Reusing an instance is logged as an error, and its default
+ * action then only reaches the button that was created last.
  */
 class CustomMediaRouteActionProvider(context: Context) : ActionProvider(context) {
 
@@ -40,11 +43,14 @@
         // A second call replaces the stored button, so later default actions only reach the newest
         // one.
         if (mediaRouteButton != null) {
+            // The throwable is only logged, to show where the second call came from.
             Log.e(
-                    "MRActionProvider",
+                    TAG,
                     "onCreateActionView: this ActionProvider is already associated "
-                            + "with a menu item. Don't reuse MediaRouteActionProvider instances! "
-                            + "Abandoning the old menu item..."
+                            + "with a menu item. Don't reuse CustomMediaRouteActionProvider "
+                            + "instances! Abandoning the old menu item, the default action will "
+                            + "only use the new button.",
+                    Throwable("Second call to onCreateActionView")
             )
         }
         // Each new button takes the provider's selector and dialog factory as they are at
@@ -65,10 +71,40 @@
 
     /**
      * Shows the media route chooser dialog.
+     *
+     * Returns false, and logs the cause, when the dialog could not be shown. This includes an
+     * activity that cannot host the dialog.
      */
     override fun onPerformDefaultAction(): Boolean {
-        // Returns false when no action view has been created yet, so the action is not reported as
-        // handled.
-        return mediaRouteButton?.showDialog() ?: false
+        val button = mediaRouteButton
+        if (button == null) {
+            Log.w(TAG, "onPerformDefaultAction: no action view has been created yet")
+            return false
+        }
+        return try {
+            val shown = button.showDialog()
+            if (!shown) {
+                val reason = if (button.windowToken == null) {
+                    "the button is not attached to a window"
+                } else {
+                    "the button declined, a dialog may already be showing"
+                }
+                Log.w(TAG, "onPerformDefaultAction: no dialog shown, $reason")
+            }
+            shown
+        } catch (e: IllegalStateException) {
+            // Thrown by the button, for example when its activity is not a FragmentActivity.
+            Log.e(
+                    TAG,
+                    "onPerformDefaultAction: the media route dialog could not be shown "
+                            + "(context: ${context.javaClass.name})",
+                    e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MRActionProvider"
     }
 }
